When the floating timer button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of the video or the text being studied. Please make it come to rest against the left or right side. On release it should slide to the nearer side at the same height, and a quick sideways flick should send it to the side it was flicked towards. A position remembered from the middle of the screen should also come back at the nearer side. Dragging itself and the remembered height should stay as they are.

The drag callback saves the position on every move, and the layout pass reads the stored coordinates back and places the button there. Nothing acts on the moment of release: the callback does not override onViewReleased, whose library default does nothing, so the view stays at its last dragged left and top. The comment on the state callback already speaks of a released drag that starts settling, yet no settle is ever requested. The button therefore rests wherever the finger lifts, including over the middle of the content.

ViewDragHelper offers what is needed. Inside onViewReleased I can call settleCapturedViewAt with a target left and the child's current top, and invalidate when it returns true. The helper then moves the child frame by frame, provided computeScroll calls continueSettling; that is probably in place here, but it has to be checked, because without it the slide never runs. I prefer this to a separate property animator. Settling reports each step through onViewPositionChanged, so every intermediate position is stored in the same way as a finger move. An animator on translation would bypass that, and a layout pass during the slide would then work from stale coordinates.

Choosing the side takes two rules. With no clear sideways flick, the child goes to the left if its left is below half of the free width, and otherwise to the right. With a flick, the direction of the horizontal velocity decides, but only when it exceeds the vertical velocity, so a mostly vertical throw does not change sides by accident. The helper reports speeds under its minimum velocity as zero, and its default minimum is low enough that an ordinary slow drag could count as a flick. I raise it to 400 dp per second, converted with dp2px.

Take a layout 1080 px wide with a child 160 px wide, which leaves a free width of 920. A drag released at left 300 without speed stays at 300 today, and 300 is what is stored. With the new code 300 is below 460, so the target is 0. The same release at 1200 px per second to the right and 200 downwards, at density 2, clears the threshold of 800 horizontally and counts as zero vertically, so the button goes to 920.

The release handler alone is not enough. A position stored earlier, or one saved because the view detaches halfway through the slide, can still lie in the middle, and refreshPosition would put the button straight back there. So refreshPosition also moves x to the nearer side, using the same helper method. It must not do so while a drag or a slide is running: a layout pass can arrive then, and it would tear the button away from the finger. Checking that getViewDragState is STATE_IDLE keeps those passes on the stored point.

I place this step before the existing clamps, so they still have the last word when the child does not fit. The bottom right default already has x at the free width and remains there. The drag container calls refreshPosition directly as well; it passes nothing and gets nothing back, so that call compiles as before, and an idle button simply lands on a side. The stored keys and their string format are untouched, and y is never altered by the new step.

One limit follows from storing pixels instead of a side. A button at 920 in the 1080 px layout, reopened in one 1920 px wide, has a free width of 1760, and 920 is above 880, so it stays on the right. If the free width more than doubles, the same value falls on the left. I accept that, since storing a side would mean a new setting for a rare case.

A test should pin the choice at the midpoint, where exactly 460 of 920 goes right and 459 goes left, and cover flicks in both directions plus a steep vertical throw. It should also run a layout pass during a drag and confirm that the child keeps its place, then run one while idle with 300 stored and expect 0. The comments that promise the saved spot need new wording, because an idle layout now guarantees a side and the saved height.

@@ -4,7 +4,8 @@
  * broadcast receiver. Each tick of that receiver refreshes the elapsed-time label and, at limits,
  * pauses the video through EventBus and shows sign-out or face-confirm dialogs; detach saves the
  * position and unregisters the receiver. ViewDragHelper moves the button inside this layout, every
- * move is saved to SharedPreferences, and each layout pass puts it back at the saved spot. A click
+ * move is saved to SharedPreferences, and each layout pass puts it back at the saved height. Once
+ * released, the button slides to the left or right side and rests there. A click
  * runs login, authorization and server checks before how_to picks a sign-in, pause or sign-out
  * dialog.
  */
@@ -332,6 +333,22 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
+            // Slides the released child to a side at its current height. Speeds under the minimum
+            // velocity arrive here as 0, so only a real sideways flick overrides the nearer side.
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                int finalLeft;
+                if (Math.abs(xvel) > Math.abs(yvel)) {
+                    finalLeft = xvel > 0 ? getMeasuredWidth() - releasedChild.getMeasuredWidth() : 0;
+                } else {
+                    finalLeft = nearestSideLeft(releasedChild, releasedChild.getLeft());
+                }
+                if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
+
             // Saves again when a released drag starts settling.
             @Override
             public void onViewDragStateChanged(int state) {
@@ -350,6 +367,17 @@
                 savePosition();
             }
         });
+        // The helper's default minimum is so low that a slow drag would count as a flick.
+        dragHelper.setMinVelocity(dp2px(context, 400));
+    }
+
+    /**
+     * Left coordinate that puts the child against the nearer side: 0 below half of the free width,
+     * otherwise the whole free width.
+     */
+    private int nearestSideLeft(View child, float left) {
+        int freeWidth = getMeasuredWidth() - child.getMeasuredWidth();
+        return left < freeWidth / 2f ? 0 : freeWidth;
     }
 
     /**
@@ -459,6 +487,11 @@
             x = getMeasuredWidth() - floatingView.getMeasuredWidth();    //距离右侧
             y = getMeasuredHeight() - floatingView.getMeasuredHeight() - 150;
         }
+        // At rest the button belongs on a side, even if the saved point lies in between. During a
+        // drag or slide the saved point is kept, so a layout pass does not pull the button away.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            x = nearestSideLeft(floatingView, x);
+        }
         // Clamps the saved point to the current size, so a position stored under larger dimensions
         // still lands fully visible.
         if (floatingView.getMeasuredWidth() + x > getMeasuredWidth()) {
@@ -502,7 +535,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // refreshPosition runs after every layout so the button keeps its saved spot.
+        // refreshPosition runs after every layout so the button keeps its saved height and side,
+        // or its exact spot while it is moving.
         super.onLayout(changed, left, top, right, bottom);
         refreshPosition();
     }
@@ -517,7 +551,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saves before unregistering, so the next attach restores this position.
+        // Saves before unregistering, so the next attach restores this height and the nearer side.
         savePosition();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timerReceiver);
         super.onDetachedFromWindow();
